In the red bag picker, bags that cannot be used against the current product are only drawn grey. Nothing tells the investor why. A cashback bag may simply need a larger investment, and a bag of another award type never applies to this product, but the two look the same. Grey rows should say why they cannot be chosen: the amount still missing, rounded up to whole yuan, or that the bag does not apply to the product. The screen should also be able to get that same reason for a row when the investor taps it.

The constructor splits the incoming bags into `usableBags` and `unusableBags`. An award type 9 bag is usable when `productRemainMount` is at least `getReBackAmount()`. An award type 3 bag is usable when it is at least `getLowUse()`. Every other award type goes to the unusable list. After that the amount is dropped, because it is a constructor parameter and is never stored.

In `getView`, an unusable bag is recognised only by `position > usableBags.size()`. That test switches the wave, background and circle to their grey drawables. The investor sees a disabled-looking card with no explanation. For a bag of type 9 or 3 the reason is a simple number: how far the remaining amount falls short of the threshold. For any other award type the reason is that the bag does not apply to this product at all. Neither reason can be shown today, because the adapter has no amount left to compute it from.

So the first part of the work is to keep the amount. I store `productRemainMount` in a field, `remainAmount`. I also move the usability test into a private `isUsable(RedBag)` helper, and the constructor loop calls it. The helper states the same two conditions with the same `>=` comparisons, so the split between the lists does not change. The reason text then comes from the same rule that made the split. If the two copies of the rule drifted apart, a bag could be marked grey while its explanation claimed it was fine.

The reason itself comes from `unusableHint(RedBag)`. For award type 9 the threshold is `getReBackAmount()`, and for award type 3 it is `getLowUse()`. The shortfall is `Math.ceil(threshold - remainAmount)`, formatted with `NumberUtils.formatIntegerPart`, which the file already uses for the cashback threshold. I round up because "invest X more" must be enough. Rounding down would name an amount that still leaves the bag unusable. Any other award type gets a fixed sentence saying the bag does not fit this product.

The texts are written as Chinese literals, the same way the file already builds "加息上限" + value + "元". No new string resource is needed, because this change touches only the adapter.

Take the example from the class comment: 5000 remaining against a type 9 threshold of 10000. Today that bag lands in `unusableBags` and renders grey with nothing else. With the change, `Math.ceil(10000 - 5000)` is 5000.0. The hint reads "再投资" followed by the integer-part formatting of 5000, probably "5000" or a grouped form depending on `formatIntegerPart`, then "元可用".

A second example is a type 3 bag with `lowUse` 2000 and 1500.5 remaining. The difference is 499.5, which rounds up to 500. A type 3 or 9 bag can reach the unusable list only when the remaining amount is below its threshold, so the difference is always positive and the ceiling is at least 1. A zero or negative "invest more" figure cannot appear. A bag with award type 5 gets the "not applicable" sentence whatever the amount is.

Next is where the reason is shown. Both bag branches already inflate `redbag_use_item`, which carries `rule`, the `redbag_rule_use` text view. In the raise-rate branch (`TYPE_USE`) it is made visible and filled with the rule string plus the optional upper cap. For unusable rows I append the reason in full-width brackets after that text. Usable rows keep exactly the text they have today.

The cashback branch (`TYPE_USING`) never touches `rule`, so today it probably stays hidden by the layout's default, since the raise-rate branch sets it visible explicitly. There I make it visible with the reason for unusable rows. For usable rows I set it to `View.GONE` explicitly. Without that, a recycled cashback view that once showed a reason would carry the old text onto a usable bag in the same view type. If the layout default is in fact hidden, this looks the same as today for usable cashback rows. That is worth checking on a device.

The grey-or-blue colouring and the checked-icon override exist twice, once per branch, with identical bodies. Each branch now already computes `usable` for the reason text, so I pull the colouring into `bindBagState(UseViewHolder, RedBag, boolean)` and call it from both. The helper keeps the same order: it sets the circle first and then replaces it with `ic_blue_check` when `selectedId.equals(bag.getID())`. A selected bag still shows the check whether it is grey or not. I keep the `selectedId.equals(...)` call shape as it is. Guarding it is a separate matter, and this change should not alter what happens when the fragment passes an ID.

`usable` is `position < usableBags.size()`. Inside these two branches the position is never equal to `usableBags.size()`, because `getItemViewType` forces that row to type 0. So this is exactly the opposite of the old `position > usableBags.size()` test, and the grey rows remain the same rows.

I considered putting the explanation in the extra row, the one showing "use none" or the apology. That row describes the whole list, though, not a single bag, and several bags can be unusable for different reasons. A per-row reason is what the investor needs when scanning the grey cards.

I also considered blocking clicks on grey rows through `isEnabled`. That would change what the fragment receives today, so it is left alone. Instead the adapter gains a public `getUnusableHint(int position)`. It returns the same reason for rows after the extra row and `null` for usable rows, for the extra row, and for positions outside `getCount()`. The fragment, which constructs the adapter with `getBaseActivity()`, the bags, `investMoney` and `uniqueId`, can later use it to answer a tap with a toast. Its constructor call is untouched and compiles as before.

A few cases stay as they are. A bag whose `getType()` is 0 still falls into the `TYPE_SORRY` branch, as the constant's comment says, and gets no reason. The `!"".equals(getItem(position))` guard in the cashback branch stays. The view type count and position mapping are unchanged.

The header comment gains a sentence about the reason on unusable rows. The constructor comment is reworded to describe the helper it now delegates to.

A test should pin down several things. With 5000 remaining and a type 9 bag at 10000, the hint names 5000. With 1500.5 remaining and a type 3 bag at lowUse 2000, the hint names 500. Award type 5 gives the "not applicable" sentence. `getUnusableHint` returns null for positions 0 and 1 and for the extra row at 2 when there are two usable bags, and returns a reason at position 3. The split into `usableBags` and `unusableBags` must be the same as before for amounts exactly at the threshold. At exactly 10000 remaining, a type 9 bag at 10000 stays usable.

@@ -4,6 +4,8 @@
  * unusable bags; with 2 usable and 3 unusable, count is 6, positions 0 to 1 are usable, 2 is the
  * extra row and 3 to 5 map to unusable indexes 0 to 2. View type is the bag's getType(), and 0 for
  * the extra row. The extra row offers using no bag or, when none is usable, shows an apology.
+ * Unusable bag rows also state why they cannot be chosen: the amount still missing, rounded up to
+ * whole yuan, or that the bag's award type does not apply to the product.
  */
 package com.norbetro.android.ui.adapter;
 
@@ -45,16 +47,19 @@
    * chosen.
    */
   private String selectedId;
+  /**
+   * The product's remaining amount, kept so unusable rows can name how much more is needed.
+   */
+  private double remainAmount;
 
   public RedBagSelectAdapter(Context context, ArrayList<RedBag> redBags, double productRemainMount, String selectedRedBagID) {
     inflater = LayoutInflater.from(context);
     selectedId = selectedRedBagID;
-    // Award type 9 is usable when the remaining amount is at least reBackAmount, type 3 when it is
-    // at least lowUse, and any other award type is unusable; for example remaining 5000 against a
-    // type 9 threshold of 10000 goes to unusableBags.
+    remainAmount = productRemainMount;
+    // isUsable decides the split; for example remaining 5000 against a type 9 threshold of 10000
+    // goes to unusableBags.
     for (int i = 0; i < redBags.size(); i++) {
-      if ((redBags.get(i).getAwardType() == 9 && productRemainMount >= redBags.get(i).getReBackAmount())
-          || (redBags.get(i).getAwardType() == 3 && productRemainMount >= redBags.get(i).getLowUse()))
+      if (isUsable(redBags.get(i)))
         this.usableBags.add(redBags.get(i));
       else
         this.unusableBags.add(redBags.get(i));
@@ -93,6 +98,66 @@
         ? ((position < usableBags.size())
         ? usableBags.get(position).getType()
         : ((position > usableBags.size()) ? unusableBags.get(position - usableBags.size() - 1).getType() : 0)) : 0;
+  }
+
+  /**
+   * Award type 9 is usable when the remaining amount is at least reBackAmount, type 3 when it is
+   * at least lowUse, and any other award type is unusable.
+   */
+  private boolean isUsable(RedBag bag) {
+    return (bag.getAwardType() == 9 && remainAmount >= bag.getReBackAmount())
+        || (bag.getAwardType() == 3 && remainAmount >= bag.getLowUse());
+  }
+
+  /**
+   * Explains why a bag in unusableBags cannot be chosen. For award types 9 and 3 it names the
+   * amount still missing against the bag's threshold, rounded up to whole yuan so that investing
+   * it is enough; for example 1500.5 remaining against lowUse 2000 names 500. Any other award type
+   * never applies to the product.
+   */
+  private String unusableHint(RedBag bag) {
+    double threshold;
+    if (bag.getAwardType() == 9) {
+      threshold = bag.getReBackAmount();
+    } else if (bag.getAwardType() == 3) {
+      threshold = bag.getLowUse();
+    } else {
+      return "该红包不适用于本产品";
+    }
+    double shortfall = Math.ceil(threshold - remainAmount);
+    return "再投资" + NumberUtils.formatIntegerPart(shortfall) + "元可用";
+  }
+
+  /**
+   * Returns the reason the bag at position cannot be chosen, or null for usable bags, the extra
+   * row and positions outside the list, so a tap on a grey row can be answered with the same text
+   * the row shows.
+   */
+  public String getUnusableHint(int position) {
+    if (position <= usableBags.size() || position >= getCount()) {
+      return null;
+    }
+    return unusableHint(unusableBags.get(position - usableBags.size() - 1));
+  }
+
+  /**
+   * Unusable bags are drawn grey, usable bags get white and blue; a bag whose ID matches
+   * selectedId then gets the checked icon instead of the circle. selectedId must be non-null here
+   * since equals is called on it.
+   */
+  private void bindBagState(UseViewHolder holder, RedBag bag, boolean usable) {
+    if (usable) {
+      holder.waveView.setBackgroundResource(R.drawable.ic_wave);
+      holder.layout.setBackgroundResource(R.color.white);
+      holder.checkIcon.setBackgroundResource(R.drawable.ic_cicle_blue);
+    } else {
+      holder.waveView.setBackgroundResource(R.drawable.ic_wave_grey);
+      holder.layout.setBackgroundResource(R.color.wave_grey);
+      holder.checkIcon.setBackgroundResource(R.drawable.ic_circle_grey);
+    }
+
+    if (selectedId.equals(bag.getID()))
+      holder.checkIcon.setBackgroundResource(R.drawable.ic_blue_check);
   }
 
   class UseViewHolder {
@@ -140,10 +205,15 @@
         holder = (UseViewHolder) convertView.getTag();
       }
 
+      // Positions after the extra row belong to unusable bags.
+      final boolean usable = position < usableBags.size();
+
       holder.rule.setVisibility(View.VISIBLE);
-      // The cap suffix is appended only when upperUse is nonzero.
+      // The cap suffix is appended only when upperUse is nonzero; an unusable bag also gets the
+      // reason it cannot be chosen, in brackets after the rule.
       String upper = rebag.getUpperUse() == 0 ? "" : "加息上限" + rebag.getUpperUse() + "元";
-      holder.rule.setText(YKApp.getInstance().getString(R.string.redbag_raise_rate_rule_3, rebag.getLowUse()) + upper);
+      String reason = usable ? "" : "（" + unusableHint(rebag) + "）";
+      holder.rule.setText(YKApp.getInstance().getString(R.string.redbag_raise_rate_rule_3, rebag.getLowUse()) + upper + reason);
 
       holder.title.setText(rebag.getRateCoupon() + YKApp.getInstance().getString(R.string.percent) + YKApp.getInstance().getString(R.string.redbag_raise_rate));
       holder.validDate.setText(YKApp.getInstance().getString(R.string.valid_date) + rebag.getEffectiveDate());
@@ -153,22 +223,7 @@
       sp.setSpan(new RelativeSizeSpan(1f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.price.setText(sp);
 
-      // Positions after the extra row belong to unusable bags and are drawn grey; usable bags get
-      // white and blue.
-      if (position > usableBags.size()) {
-        holder.waveView.setBackgroundResource(R.drawable.ic_wave_grey);
-        holder.layout.setBackgroundResource(R.color.wave_grey);
-        holder.checkIcon.setBackgroundResource(R.drawable.ic_circle_grey);
-      } else {
-        holder.waveView.setBackgroundResource(R.drawable.ic_wave);
-        holder.layout.setBackgroundResource(R.color.white);
-        holder.checkIcon.setBackgroundResource(R.drawable.ic_cicle_blue);
-      }
-
-      // selectedId must be non-null here since equals is called on it; a match replaces the circle
-      // with the checked icon.
-      if (selectedId.equals(rebag.getID()))
-        holder.checkIcon.setBackgroundResource(R.drawable.ic_blue_check);
+      bindBagState(holder, rebag, usable);
 
     } else if (TYPE_USING == getItemViewType(position)) { // 返现
 
@@ -182,6 +237,17 @@
           convertView.setTag(holder);
         } else {
           holder = (UseViewHolder) convertView.getTag();
+        }
+
+        final boolean usable = position < usableBags.size();
+
+        // Cashback rows show the rule line only to explain why a bag cannot be chosen; usable rows
+        // hide it so a recycled row keeps no earlier reason.
+        if (usable) {
+          holder.rule.setVisibility(View.GONE);
+        } else {
+          holder.rule.setVisibility(View.VISIBLE);
+          holder.rule.setText(unusableHint(rebag));
         }
 
         // The title is filled with the integer part of the return threshold and the bag amount.
@@ -198,18 +264,7 @@
         sp.setSpan(new RelativeSizeSpan(1f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(sp);
 
-        if (position > usableBags.size()) {
-          holder.waveView.setBackgroundResource(R.drawable.ic_wave_grey);
-          holder.layout.setBackgroundResource(R.color.wave_grey);
-          holder.checkIcon.setBackgroundResource(R.drawable.ic_circle_grey);
-        } else {
-          holder.waveView.setBackgroundResource(R.drawable.ic_wave);
-          holder.layout.setBackgroundResource(R.color.white);
-          holder.checkIcon.setBackgroundResource(R.drawable.ic_cicle_blue);
-        }
-
-        if (selectedId.equals(rebag.getID()))
-          holder.checkIcon.setBackgroundResource(R.drawable.ic_blue_check);
+        bindBagState(holder, rebag, usable);
       }
 
     } else if (TYPE_SORRY == getItemViewType(position)) { // 软性提示
